Promotion price tables carry a start and an end date, but the entity does nothing with them. Nothing answers whether a promotion is in effect at a given moment, so every caller has to compare the dates by hand and decide for itself whether the limits are inclusive and what a missing date means. Nothing stops a table from being saved with an end date earlier than its start date, which silently makes a promotion that can never apply. The entity should answer whether it is in effect at a moment or now, and refuse to persist an inverted period.

The entity maps a promotion price table. It holds a description, the companies and products it applies to, a base price table, and a period made of dataInicial and dataFinal, both mapped as TIMESTAMP columns. Lombok generates plain getters and setters for the two dates, and that is all the class offers about them. The period is stored but carries no rule. Nothing defines whether the limits are inclusive or what a null limit means, and nothing checks that the end is not before the start.

That gap matters because the period is the whole point of a promotion. Every piece of code that prices a sale against this table has to repeat the same comparison, and each copy can pick its own reading. One caller may treat the end as exclusive and another as inclusive. One may treat a null end as "already expired" and another as "never expires". One may compare Date objects directly while the other compares millisecond values. The entity is the natural owner of that rule, so the rule belongs here and not in every service that reads the table.

I want three pieces of behaviour. The first is a query, isVigente(Date), that says whether the promotion applies at a given moment. The second is a convenience overload, isVigente(), that uses the current time. The third is isPeriodoValido(), which says whether the period is coherent. Both limits are inclusive. A null dataInicial means the period is open at the start, and a null dataFinal means it is open at the end. Reading null as open seems the most natural reading of optional columns, and it keeps existing rows without dates behaving as "always in effect" rather than "never". I will write these semantics into javadoc on the fields and on the method so the rule is documented where the data lives.

The comparison uses getTime() on both sides instead of Date.before and Date.after. Once loaded, Hibernate will probably hand back java.sql.Timestamp instances for TIMESTAMP columns, and mixing Timestamp with Date through before or after has known quirks around the millisecond and nanosecond parts. Comparing plain long values avoids that and makes the boundary exact. A null argument to isVigente(Date) is a programming error, not a question with an answer, so it throws IllegalArgumentException instead of guessing true or false.

Here are two worked cases. Take dataInicial as 2024-01-01 00:00:00 and dataFinal as 2024-01-31 23:59:59. A moment of 2024-01-31 23:59:59 is neither before the start nor after the end, so isVigente returns true. A moment of 2024-02-01 00:00:00 is after dataFinal, so it returns false. Today neither answer exists on the entity at all. With dataFinal null and the same start, any moment from 2024-01-01 onwards returns true.

For the inverted period I am adding a single lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when isPeriodoValido() is false. JPA allows one method to carry several lifecycle annotations, and only one method per event per class, so a single method is the tidy form. A setter-level check is the alternative. I reject it because the two dates are set independently: a user editing a form may set the new end before the new start and pass through an inverted state that is perfectly fine once both are set. Checking at flush time looks only at the final state.

Take a table with dataInicial 2024-03-10 and dataFinal 2024-03-01. Today it is persisted as is and simply never applies. With the callback, isPeriodoValido returns false because the start's millisecond value is greater than the end's, and persisting throws. The provider will probably mark the transaction for rollback, which is what is wanted. Equal start and end instants are accepted, because a promotion valid for a single instant is degenerate but not contradictory. A period where either side is null is always valid.

The @Id annotation sits on the field, so the entity uses field access. The new is-methods are therefore not taken as persistent properties, and they need no @Transient. They also don't collide with anything Lombok generates, because Lombok only derives accessors from fields. The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate, placed in alphabetical order with the existing javax.persistence imports.

Existing callers keep working. Construction through new TabelaPrecoPromocoes(), as the example test does, is unchanged. The child entities only hold a reference back to this class and use none of the new members. The only visible change in behaviour is that saving or updating a table with an inverted period now fails instead of succeeding. That is exactly what the task asks for. equals, hashCode and toString are left untouched.

A test should pin down four things. It should confirm that both limits are inclusive at the exact millisecond. It should cover the null-start and null-end open cases, and confirm that a null moment throws IllegalArgumentException. Finally it should show that persisting an entity whose dataFinal precedes its dataInicial raises IllegalStateException, while equal dates persist normally.

@@ -17,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -65,10 +67,18 @@
             orphanRemoval = true)
     private List<TabelaPrecoPromocoesProd> produtos = new LinkedList<>();
 
+    /**
+     * Início da vigência da promoção (inclusivo). Quando nulo, a promoção
+     * não tem limite inicial.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_INICIAL")
     private Date dataInicial;
 
+    /**
+     * Fim da vigência da promoção (inclusivo). Quando nulo, a promoção
+     * não tem limite final.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_FINAL")
     private Date dataFinal;
@@ -76,6 +86,37 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TABELA_PRECO_BASE")
     private TabelaPrecoBase tabelaPreco;
+
+    /**
+     * Indica se a promoção está em vigor no momento informado. Os limites
+     * {@link #dataInicial} e {@link #dataFinal} são inclusivos e, quando
+     * nulos, deixam o período aberto daquele lado.
+     */
+    public boolean isVigente(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento de referência deve ser informado.");
+        }
+        if (dataInicial != null && momento.getTime() < dataInicial.getTime()) {
+            return false;
+        }
+        return dataFinal == null || momento.getTime() <= dataFinal.getTime();
+    }
+
+    /**
+     * Indica se a promoção está em vigor no momento atual.
+     */
+    public boolean isVigente() {
+        return isVigente(new Date());
+    }
+
+    /**
+     * Indica se o período da promoção é coerente, isto é, se a data final
+     * não é anterior à data inicial quando ambas estão preenchidas.
+     */
+    public boolean isPeriodoValido() {
+        return dataInicial == null || dataFinal == null
+                || dataInicial.getTime() <= dataFinal.getTime();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -91,4 +132,12 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodoAntesDeGravar() {
+        if (!isPeriodoValido()) {
+            throw new IllegalStateException("A data final da promoção não pode ser anterior à data inicial.");
+        }
+    }
 }
